Tapping the heart or the like count on a post card does nothing to the like itself. It is reported to the host as an ordinary item tap, the same as tapping the cover, so it usually opens the post. The card also has no way to show a new like state until it is bound again.

A card should offer real like handling. The heart and count flip at once when tapped and are handed to the host. The host then confirms the server's answer or rolls it back. An answer that arrives after the card shows another post must be ignored. Screens that don't opt in keep today's behaviour.

Right now the like widgets are wired into the same switch as the cover. In onClick, the fav_count and fav_heart cases call clickActions.notifyItemClicked(), and the comment above them says they do not toggle the liked state. The result is that a tap on the heart reaches OnItemClickedListener.onItemClicked with the stored position and post. Nothing tells the host it was a like tap rather than a cover tap. The view itself changes neither favHeart's selected state nor favCount's text. Those two are only written in bindPost, from post.isLiked() and post.getLikes_count().

The root cause is that the card has no separate path for likes. Its only way to change what the heart shows is a full rebind from the model. Any host that wants in-place liking would have to mutate the model and rebind, and it would still get the tap through the generic item callback. The card also keeps no record of what it currently shows, so it has nothing to flip or to roll back to.

My plan is to give likes their own optional listener. If it is set, a like tap does three things in order. First, the card records the state on screen. Second, it flips the heart and shifts the count by one. Third, it calls the listener with the position, the post, the new wanted liked value and the card itself. The host then calls one of two public methods on the card. One confirms the tap with the liked state and count the server reports. The other reverts to the state from before the tap. If no like listener is set, the tap falls through to notifyItemClicked exactly as today. All three host layouts set only OnItemClickedListener, so they keep getting onItemClicked for heart taps with no change on their side.

I considered the other approach the code suggests: let the host mutate the post and rebind, and do nothing in the view. That keeps the view dumb. But BasePostInfo would then need setters I have not confirmed exist. It also makes the heart wait for a network round trip or a full rebind of the card, cover image included. An optimistic flip held in view-local state avoids both. The post object is never touched by the card. The host stays the owner of the model and decides when to update it.

For the state I keep shownLiked and shownLikeCount, which always mirror what favHeart and favCount show. Beside them sit previousLiked and previousLikeCount, captured just before each optimistic flip. One small helper, showLikeState, writes all four views-and-fields together. bindPost uses it instead of its two direct setters, so the heart and count are still set from post.isLiked() and formatCount(post.getLikes_count()). Nothing in the bound output changes. formatCount itself stays a plain decimal.

Double taps need care. Without a guard, a second tap before the server answers would flip back and capture the optimistic state as "previous". A later revert would then restore the wrong thing. So a likePending flag is set on each accepted toggle, and further like taps are ignored while it is true. Confirming or reverting clears it. So does any bind, since bindPost sets likePending to false before showing the new post's values. A tap before any bind, when post is still null, is ignored too. Before this change such a tap reached the item listener with a null post. That path is unchanged when no like listener is set.

Recycling is the other hazard. A RecyclerView can rebind this card to a different post while a like request for the old one is in flight. When the answer arrives, the host may still hold a reference to this card. So both host calls take the post they are about. They do nothing unless it is the very object currently bound, compared by identity. I avoid comparing ids because the type of getId() is not something I rely on here. Identity is exact for the common case, where the host passes back the object it received in onLikeClicked.

A rebind to the same post object, for example after notifyItemChanged, clears the pending flag and shows the model's values. A late confirm for that post still applies, which is correct since the server's answer is the truth. A late revert is ignored because nothing is pending any more. That is also correct: the rebind already showed whatever the model holds.

When unliking, the count goes down by one but never below zero. I use Math.max(0, shownLikeCount - 1) so that inconsistent data cannot produce a negative count. When liking, the count goes up by one. Confirm takes the server's count as given, so any drift from concurrent likes by other users is corrected there.

A concrete case: a post is bound with likes_count 12 and isLiked false, so the card shows "12" and an unselected heart. Today a heart tap calls onItemClicked(position, post, card), and the card still shows "12" and unselected. With a like listener set, the same tap shows "13" and a selected heart, and onLikeClicked receives liked as true. If the host then reverts, the card goes back to "12" and unselected. If it confirms with true and 14, the card shows "14" and selected. With no like listener set, the outcome is identical to today.

A second case: a post bound with likes_count 0 and isLiked true. A tap with the listener set gives an unselected heart and "0" rather than "-1", and the listener receives liked as false.

Comments have to follow the behaviour. The class header currently says like-widget taps go to the OnItemClickedListener, and the comment in onClick says like taps do not toggle anything. Both become false with a like listener set, so I rewrite them to describe both paths. The new listener interface and the confirm and revert methods get their own doc comments. They spell out that the heart is already flipped when the callback runs, and that stale answers for another post are dropped.

No new imports are needed. Math is in java.lang, and everything else used is already in the file. The existing public API keeps its names and signatures: bind, bindWithState, bindItem, bindNewItem, the OnItemClickedListener interface and its getter and setter. The toggle logic goes in ClickActions next to notifyItemClicked, because that class already reads post and position from the card.

A test should pin down several things. Without a like listener, a heart tap still produces onItemClicked with the bound position and post, and the heart and count stay as bound. With one, a tap flips the heart, shifts the count by exactly one, and reports the new liked value. A second tap while pending neither calls the listener nor changes the views. Revert restores the pre-tap values and clears pending. Confirm applies the given values. Confirm and revert for a post other than the bound one change nothing. Rebinding clears the pending flag, and unliking at zero keeps "0".

I also want to check that the layout's fav_count and fav_heart keep their existing click listeners, since setClickListeners already registers both with this view. Finally, isLikePending should read true only between an accepted tap and its confirm, revert or the next bind.

@@ -3,9 +3,11 @@
  * cover, optional description and time-limit text, a video badge and a divider. Every bind entry
  * point funnels into bindPost, which stores the position and post that later clicks depend on.
  * Taps on the author or column fields navigate through Router and log a BI event. Taps on the
- * cover, title, info area or like widgets go to the OnItemClickedListener with the stored
- * position. Because the view is rebound for different posts, most fields are overwritten on each
- * bind.
+ * cover, title or info area go to the OnItemClickedListener with the stored position. Taps on the
+ * like widgets flip the shown like state at once and go to the OnLikeClickedListener, which later
+ * confirms or reverts the flip; when no like listener is set they go to the OnItemClickedListener
+ * exactly like a cover tap. Because the view is rebound for different posts, most fields are
+ * overwritten on each bind.
  */
 package com.cytavel.evvivio.view.column;
 
@@ -56,6 +58,23 @@
 
     private ClickActions clickActions;
     private OnItemClickedListener<T> onItemClickedListener;
+    private OnLikeClickedListener<T> onLikeClickedListener;
+    /**
+     * Like state currently on screen. It starts from the bound post and may run ahead of it while a
+     * like toggle awaits its outcome; the post itself is never modified by this view.
+     */
+    private boolean shownLiked;
+    private int shownLikeCount;
+    /**
+     * Like state from just before the latest optimistic toggle, restored by revertLike.
+     */
+    private boolean previousLiked;
+    private int previousLikeCount;
+    /**
+     * True from an accepted like tap until the host confirms or reverts it, or the view is rebound;
+     * further like taps are ignored meanwhile.
+     */
+    private boolean likePending;
     private View newMask;
     public ColumnPostView(Context context) {
         super(context);
@@ -148,8 +167,9 @@
         // card does not show the previous post's values.
         bindColumn(post.getColumn());
         bindAuthor(post.getAuthor());
-        favCount.setText(formatCount(post.getLikes_count()));
-        favHeart.setSelected(post.isLiked());
+        // A rebind drops any pending like toggle; the new post's own values are shown.
+        likePending = false;
+        showLikeState(post.isLiked(), post.getLikes_count());
         articleTitle.setText(post.getTitle());
 
         if (showReadState) {
@@ -192,6 +212,13 @@
         return String.valueOf(likeCount);
     }
 
+    private void showLikeState(boolean liked, int likeCount) {
+        shownLiked = liked;
+        shownLikeCount = likeCount;
+        favCount.setText(formatCount(likeCount));
+        favHeart.setSelected(liked);
+    }
+
     // 所属专栏
     private void bindColumn(Column column) {
         // A null column blanks both the label and the title. openColumn also checks for null, so
@@ -247,11 +274,11 @@
             case R.id.article_from:
                 clickActions.openColumn();
                 break;
-            // Like taps do not toggle the liked state here; they go to the item listener exactly
-            // like a cover tap.
+            // Like taps flip the shown like state and go to the like listener; with no like
+            // listener set they go to the item listener exactly like a cover tap.
             case R.id.fav_count:
             case R.id.fav_heart:
-                clickActions.notifyItemClicked();
+                clickActions.toggleLike();
                 break;
             case R.id.post_cover:
             case R.id.article_info:
@@ -293,6 +320,25 @@
                 onItemClickedListener.onItemClicked(position, post, ColumnPostView.this);
             }
         }
+
+        private void toggleLike() {
+            if (onLikeClickedListener == null) {
+                notifyItemClicked();
+                return;
+            }
+            // Ignored before any bind and while an earlier toggle awaits its outcome.
+            if (post == null || likePending) {
+                return;
+            }
+            previousLiked = shownLiked;
+            previousLikeCount = shownLikeCount;
+            boolean liked = !shownLiked;
+            // Unliking never shows a negative count, even for inconsistent data.
+            int likeCount = liked ? shownLikeCount + 1 : Math.max(0, shownLikeCount - 1);
+            likePending = true;
+            showLikeState(liked, likeCount);
+            onLikeClickedListener.onLikeClicked(position, post, liked, ColumnPostView.this);
+        }
     }
 
     public interface OnItemClickedListener<T extends BasePostInfo> {
@@ -305,6 +351,50 @@
 
     public void setOnItemClickedListener(OnItemClickedListener<T> onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Receives like taps once set. When it is called the view already shows the wanted state; the
+     * host reports the outcome with confirmLike or revertLike.
+     */
+    public interface OnLikeClickedListener<T extends BasePostInfo> {
+        public void onLikeClicked(int position, T child, boolean liked, ColumnPostView view);
+    }
+
+    public OnLikeClickedListener<T> getOnLikeClickedListener() {
+        return onLikeClickedListener;
+    }
+
+    public void setOnLikeClickedListener(OnLikeClickedListener<T> onLikeClickedListener) {
+        this.onLikeClickedListener = onLikeClickedListener;
+    }
+
+    /**
+     * Shows the like state the server reports for forPost and ends any pending toggle. Ignored
+     * unless forPost is the post bound right now, so a late answer cannot land on a recycled card.
+     */
+    public void confirmLike(T forPost, boolean liked, int likeCount) {
+        if (forPost == null || forPost != post) {
+            return;
+        }
+        likePending = false;
+        showLikeState(liked, likeCount);
+    }
+
+    /**
+     * Restores the like state from before the pending toggle. Ignored unless forPost is the post
+     * bound right now and a toggle is still pending.
+     */
+    public void revertLike(T forPost) {
+        if (forPost == null || forPost != post || !likePending) {
+            return;
+        }
+        likePending = false;
+        showLikeState(previousLiked, previousLikeCount);
+    }
+
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public void setNewMaskVisible(boolean visible) {
